The Coleta tests cover only part of what the screen promises. They never check that a second fix replaces the values on screen, since only the first fix's readout is asserted. They never check that a fix alone, without Salvar, writes nothing, or that Salvar stores the newest fix rather than the first one. The file dialog is only tested with the KML box unchecked. Nothing shows that renaming the file partway through a collection sends later points to the new file and leaves the old one alone. These cases need coverage so regressions in field collection are caught.

The test class drives the collection screen through the `Phone` helpers: `Phone.fix` delivers a location, `Phone.tap` presses a button by its label, and `Phone.read` and `Phone.file` look at what landed in the `coordenadas` and `arquivos` folders. The first test checks the readout after one fix at -29.75, -53.75, altitude 100 and accuracy 4. After that it checks only the toast, the description reset and what is written to disk. The second fix, at -29.76 with altitude 101, is followed by a save, but nobody checks that the screen moved on to it. A screen that showed only the first fix and ignored later ones would still pass, as long as the saving path used the latest location.

I will add assertions right after the second `Phone.fix` in that test. Altitude must read "101". Accuracy stays "4  m", because the accuracy is again 4. E and N must match `geo.decimalUTM(-29.76, -53.75)` formatted with "#######.###", the same way the test already computes them for the first fix. Longitude is unchanged at 53.75, so "53º 45' 0'' W" must still show. For latitude I will not write out an exact string. 0.76 of a degree is 45.6 minutes, and the exact rendering of the seconds depends on rounding inside the formatter. Pinning a guessed string would make the test brittle for the wrong reason. Instead I assert that it still starts with "29º 45' " and that it is no longer "29º 45' 0'' S". That proves the field was refreshed without guessing a rounding the class doesn't define.

The second gap is about when writing happens. `salvarWaitsForAFixAndForTheGps` checks the "Aguarde as coordenadas" toast when Salvar is pressed before any fix. It checks that the txt file is missing only at the very end, after the GPS-off attempt. I will also assert right after the first toast that `coordenadas/geoarquivo.txt` does not exist. That ties the missing file to the no-fix case itself and not only to the GPS-off case.

I also want a case where fixes arrive but nobody presses Salvar. A new test sends two fixes, the second with accuracy 7, and checks that the readout shows "7  m". The "4  m" shown for accuracy 4 suggests the number is followed by two spaces and "m", so 7 should read "7  m". The test then checks that the txt file still does not exist. Only after that does it tap Salvar. It reads the txt and expects exactly one line, which starts with "-29.76,-53.75," and ends with ",101,X". The "X" comes from the description a fresh screen holds, which the first test already shows in its first saved line. This pins down that collection writes only on demand, and that it writes the newest fix and not the first one it saw. I leave the KML file out of the before-Salvar check, because nothing here tells me whether that file is created when the screen opens.

The file dialog is the third area. The only dialog test unchecks `dialog_filename_kml` and checks that `talhao.kml` is not written. The normal case, where the box is left checked and the points should reach both files under the new name, is never exercised. For that and the next case I will add a private helper at the end of the class. It clicks `col_img_arquivo`, takes the latest dialog from `ShadowAlertDialog`, sets the name in `dialog_filename_valor`, sets the checkbox, and clicks `dialog_filename_ok`. These are the same calls the existing dialog test makes, gathered in one place so the new tests read as intentions.

I considered rewriting `theFileDialogSetsTheNameAndTheKmlChoice` on top of that helper. I will leave it as it is. It also checks the default name "geoarquivo" and that the dialog closes, and those checks need the dialog reference that the helper hides. Rewriting it would make it no stronger.

The first new dialog test names the file "area" with KML on. It checks that `col_txt_nome_arquivo` shows "area.txt", then sends a fix at -29.75, -53.75 and saves. After that, `coordenadas/area.txt` must exist. `arquivos/area.kml` must contain "<name>X</name>" and "<coordinates>-53.75,-29.75,0</coordinates>". That is the longitude-first, zero-altitude form the first test already expects for the -29.76 point. The default files must not exist, since nothing was saved under the old name.

The second new dialog test covers renaming in the middle of a collection. It saves one point at -29.75 under the default name, then renames to "talhao" with KML on and saves a point at -29.76, altitude 101. It expects `geoarquivo.txt` to still hold exactly one line ending ",100,X", and `talhao.txt` to hold exactly one line ending ",101,X". It expects `talhao.kml` to contain the -29.76 coordinates and `geoarquivo.kml` not to contain them. A screen that kept appending to the old file, or copied the old points into the new one, would fail this test.

To compare before and after for one input: the fix at -29.76, -53.75, 101, 4 in the first test is checked today only by what is written on save, the line ending ",101,poste_1" and the KML coordinates "-53.75,-29.76,0". Under the new assertions it is also checked on screen, as altitude "101" and accuracy "4  m", plus the E/N values for -29.76. For the rename case nothing is checked today. Under the new test, one fix per name gives one line in each txt file, with altitudes 100 and 101 respectively.

Nothing outside this class has to change. Every call I make is already used in the file in the same form: the `Phone` helpers, the `col_*` fields, the three dialog ids, `ShadowAlertDialog.getLatestAlertDialog`, `geo.decimalUTM` and `geo.format`. So no new import is needed. `Phone.read` returns text that the first test splits on "\n", and a trailing newline leaves no empty element after `split`, so the line counts of one are sound.

No existing assertion is weakened or removed. The added checks sit beside the old ones, and the helper is private, so no other test depends on it.

@@ -45,6 +45,14 @@
         Phone.tap(coleta, "Salvar"); // with the description a fresh screen holds
         assertEquals("Ponto salvo!", ShadowToast.getTextOfLatestToast());
         Phone.fix(-29.76, -53.75, 101, 4);
+        double[] utm2 = geo.decimalUTM(-29.76, -53.75);
+        assertTrue(coleta.col_txt_latitude.getText().toString().startsWith("29º 45' "));
+        assertFalse("29º 45' 0'' S".equals(coleta.col_txt_latitude.getText().toString()));
+        assertEquals("53º 45' 0'' W", coleta.col_txt_longitude.getText().toString());
+        assertEquals("101", coleta.col_txt_altitude.getText().toString());
+        assertEquals(geo.format(utm2[0], "#######.###"), coleta.col_txt_e.getText().toString());
+        assertEquals(geo.format(utm2[1], "#######.###"), coleta.col_txt_n.getText().toString());
+        assertEquals("4  m", coleta.col_txt_ac.getText().toString());
         coleta.col_edt_descricao.setText("poste 1");
         Phone.tap(coleta, "Salvar");
         assertEquals("X", coleta.col_edt_descricao.getText().toString());
@@ -61,9 +69,24 @@
     }
 
     @Test
+    public void onlySalvarWritesAndItKeepsTheLatestFix() {
+        Phone.fix(-29.75, -53.75, 100, 4);
+        Phone.fix(-29.76, -53.75, 101, 7);
+        assertEquals("7  m", coleta.col_txt_ac.getText().toString());
+        assertFalse(Phone.file("coordenadas/geoarquivo.txt").exists());
+
+        Phone.tap(coleta, "Salvar");
+        String[] lines = Phone.read("coordenadas/geoarquivo.txt").split("\n");
+        assertEquals(1, lines.length);
+        assertTrue(lines[0].startsWith("-29.76,-53.75,"));
+        assertTrue(lines[0].endsWith(",101,X"));
+    }
+
+    @Test
     public void salvarWaitsForAFixAndForTheGps() {
         Phone.tap(coleta, "Salvar");
         assertEquals("Aguarde as coordenadas", ShadowToast.getTextOfLatestToast());
+        assertFalse(Phone.file("coordenadas/geoarquivo.txt").exists());
 
         shadowOf(Phone.gps()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Activity_Coleta off = Phone.open(menu, "Coleta");
@@ -91,6 +114,39 @@
     }
 
     @Test
+    public void aNameWithKmlCheckedWritesBothFiles() {
+        nameTheFile("area", true);
+        assertEquals("area.txt", coleta.col_txt_nome_arquivo.getText().toString());
+
+        Phone.fix(-29.75, -53.75, 100, 4);
+        Phone.tap(coleta, "Salvar");
+        assertTrue(Phone.file("coordenadas/area.txt").exists());
+        String kml = Phone.read("arquivos/area.kml");
+        assertTrue(kml.contains("<name>X</name>"));
+        assertTrue(kml.contains("<coordinates>-53.75,-29.75,0</coordinates>"));
+        assertFalse(Phone.file("coordenadas/geoarquivo.txt").exists());
+        assertFalse(Phone.file("arquivos/geoarquivo.kml").exists());
+    }
+
+    @Test
+    public void renamingMidwayStartsANewFileAndLeavesTheOldOne() {
+        Phone.fix(-29.75, -53.75, 100, 4);
+        Phone.tap(coleta, "Salvar");
+        nameTheFile("talhao", true);
+        Phone.fix(-29.76, -53.75, 101, 4);
+        Phone.tap(coleta, "Salvar");
+
+        String[] old = Phone.read("coordenadas/geoarquivo.txt").split("\n");
+        assertEquals(1, old.length);
+        assertTrue(old[0].endsWith(",100,X"));
+        String[] fresh = Phone.read("coordenadas/talhao.txt").split("\n");
+        assertEquals(1, fresh.length);
+        assertTrue(fresh[0].endsWith(",101,X"));
+        assertTrue(Phone.read("arquivos/talhao.kml").contains("<coordinates>-53.75,-29.76,0</coordinates>"));
+        assertFalse(Phone.read("arquivos/geoarquivo.kml").contains("<coordinates>-53.75,-29.76,0</coordinates>"));
+    }
+
+    @Test
     public void nmeaOpensNmeaPlanoSendsTheAppBackVoltarCloses() {
         assertTrue(Phone.open(coleta, "NMEA") instanceof Nmea);
         Phone.tap(coleta, "Plano");
@@ -103,4 +159,12 @@
     public void leavingWithBackStopsTheGps() {
         Phone.backStopsTheGps(coleta);
     }
+
+    private void nameTheFile(String name, boolean kml) {
+        coleta.col_img_arquivo.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_filename_valor)).setText(name);
+        ((CheckBox) dialog.findViewById(R.id.dialog_filename_kml)).setChecked(kml);
+        dialog.findViewById(R.id.dialog_filename_ok).performClick();
+    }
 }
